Hand movement events on devices that cannot measure speed carry -1 in the speed field, but a caller has no way to find this out before events arrive. The only sign is an error written to the log, and it is repeated for every single event. A busy gesture session on such a device therefore floods the log with identical messages. Callers should be able to ask a started or unstarted hand object whether speed values will be real. The warning should appear once per listening session rather than once per event.

Today `SgestureHand` copies `sgesture.speedSupported` into an instance field in its constructor and never exposes it. Inside the `SContextListener` created by `start`, every event of service 7 checks that field. It puts either `airMotion.getSpeed()` or -1 into the `Info`, and when speed is unsupported it calls `Log.e` with "This device cannot support the speed of the hand movement." The comment above that block says so openly: such devices "report -1 instead of a speed and log an error on every event".

This causes two problems. A caller that wants to hide or grey out a speed display has to wait for the first `Info` and guess from a -1, which is a magic value and is indistinguishable from "no event yet" only by convention. The repeated log also buries anything useful. Take a device whose `speedSupported` is false that delivers three service 7 events. Today there are three identical error lines and three `Info` objects with speed -1. What I want is one error line and the same three `Info` objects with speed -1. The caller should also be able to get `false` from a query before `start` is even called.

For the query, I add a public `isSpeedSupported()` on `SgestureHand` that returns the instance field. The constructor throws unless the device supports hands, so any live instance has a meaningful answer and no extra state checks are needed. I considered a static accessor next to the static `handSupported`, but the speed flag is deliberately per-instance, copied from the `Sgesture` each object was built with. A static would blur that. I also considered a per-`Info` flag, but `Info` objects for other service types keep zero defaults, and a flag there would need its own rules for those events. One query on the hand object is simpler and answers the question before any event arrives.

For the log, I keep a `speedWarned` instance field. The callback logs only while it is false and then sets it to true. `start` resets it right after storing the listener, so each listening session warns once. That makes a stop followed by a new start produce one fresh warning. It seems right, because it may be a different listener that has never seen the message. I prefer a per-session reset over a once-per-object flag for that reason. Logging once per process through a static would hide the warning from later instances entirely.

The callback runs on the looper passed to the constructor, while `start` probably runs on whatever thread the caller uses. The reset happens before `registerListener` is called, so no event for the new registration can be delivered before the flag is cleared. After that, only the callback touches it. I leave the field non-volatile, in line with the other listener fields, which already have the same single-writer-per-phase pattern.

Nothing else about events changes. The speed value, the angle, the type, the `System.nanoTime()` timestamp and the delivery of non-7 events with zeroed `Info` all stay as they are. The log tag and message text are kept exactly, so anything filtering on "SgestureHand" still finds the warning. The existing test only asserts that the tag's log is non-empty after events on a speedless device, and that still holds with a single entry. The comment above the speed block now says "every event", which would become false, so I reword it to describe the once-per-start behaviour.

A test should pin three things down. The first is that `isSpeedSupported()` mirrors the `Sgesture` flag for both a speed-capable and a speedless setup. The second is that several events on a speedless device still each yield speed -1 but leave exactly one error entry under the "SgestureHand" tag. The third is that after `stop()` and another `start`, a further event adds exactly one more entry. On a speed-capable device, no entry should appear at all, as today.

The scope is four places: the new field, the reset in `start`, the guarded log with its corrected comment inside the callback, and the new public method placed after `stop`.

@@ -27,6 +27,11 @@
   private ChangeListener changeListener = null;
   private SContextListener contextListener = null;
   private boolean speedSupported = false;
+  /**
+   * Set once the missing-speed warning has been logged for the current start; reset by start so
+   * each listening session warns at most once.
+   */
+  private boolean speedWarned = false;
 
   public SgestureHand(Looper looper, Sgesture sgesture)
   {
@@ -66,6 +71,7 @@
       throw new IllegalStateException("SgestureHand : ChangeListener is already registered. ");
     }
     this.changeListener = listener;
+    this.speedWarned = false;
     this.contextListener = null;
     if (this.changeListener != null)
     {
@@ -85,16 +91,17 @@
             info.setAngle(airMotion.getAngle());
             info.type = Sgesture.TYPE_HAND_PRIMITIVE;
             int speed;
-            // Devices below feature level 3 report -1 instead of a speed and log an error on every
-            // event.
+            // Devices below feature level 3 report -1 instead of a speed and log an error once
+            // per start, on the first such event.
             if (SgestureHand.this.speedSupported) {
               speed = airMotion.getSpeed();
             } else {
               speed = -1;
             }
             info.setSpeed(speed);
-            if (!SgestureHand.this.speedSupported) {
+            if ((!SgestureHand.this.speedSupported) && (!SgestureHand.this.speedWarned)) {
               Log.e("SgestureHand", "This device cannot support the speed of the hand movement.");
+              SgestureHand.this.speedWarned = true;
             }
             info.timeStamp = timeStamp;
           }
@@ -118,6 +125,15 @@
     this.contextListener = null;
   }
 
+  /**
+   * Tells whether events will carry a measured speed. When false, every Info delivered for a hand
+   * movement reports -1 as its speed. Can be called before start.
+   */
+  public boolean isSpeedSupported()
+  {
+    return this.speedSupported;
+  }
+
   public interface ChangeListener
   {
     void onChanged(Info info);
